Pressing left can leave the caret stuck at a composite view. When the caret is entered from the composite's bottom right corner and the nearest position found is the one it already holds, the step reports success without moving, and every further press does the same. Such a step should carry on: to the start of the composite if its traversal type allows that, otherwise to the ordinary horizontal move. The result should no longer claim a move when this entry changed nothing. Entry at a genuinely new position, and the other traversal rules, should behave as they do now.

The trouble sits in the branch that handles flag 4 at a nonzero offset. For a composite view it builds a point at the bottom right corner, asks `findNearestView` for the closest position, snaps that position, hands it to `setPosition`, and then sets `moved` to true. Nothing compares the position found with the one the caret had before. If the two are the same, the caret stays put and the step still claims success.

That false success matters because of how the steps are chained. The generic call to `moveHorizontally(-1)` runs only while `moved` is false, so a composite entry that goes nowhere also blocks the step that could have carried the caret on. The next key press starts from the same view and offset and will probably find the same nearest position, so the user cannot get past that spot with the left key.

How often the lookup answers with the caret's own place depends on `findNearestView` and on the snapping. I infer that an empty composite, or one whose closest position to the corner is its own end, is the likely case. I don't need to settle that to justify the change: the branch accepts any answer, and an answer equal to the current position is one it handles wrongly.

Take a composite with traversal type 4 and the caret in it at offset 1, where the lookup returns that same composite at offset 1. Today the code sets the position to offset 1 again, marks the step as moved, and skips the horizontal move. With the new lines the comparison finds the same view and the same offset, the entry yields false, flag 2 is not set, and `moveHorizontally(-1)` gets its turn.

Now take the same situation with type 6, which carries both flag 4 and flag 2. Today the outcome is again offset 1 and a claimed move, because the rule that places the caret at the start of the view is an `else` of the composite test and never applies to a composite. With the new lines that rule is tried once the entry has failed, so the caret goes to offset 0. On the following press the offset is 0, the flag 4 branch is not taken at all, and the horizontal move follows.

I consider letting composites with flag 2 fall straight through to the horizontal move instead, leaving the start rule to non-composites only. That would also free the caret, but it would ignore a flag the view itself sets. The rule already says that a view with flags 4 and 2 may be left by way of its start, and when a composite offers no entry point of its own it is in the same position as a non-composite. Applying the rule there keeps the two consistent.

The order has to stay as it is, though. The entry from the corner must come first for a composite, and the start rule must apply only if that entry produces nothing. If the lookup returns a child at offset 4, say, the caret lands in that child both before and after the change, even when the type is 6. Otherwise a composite with real content would be skipped over from end to start.

For the check itself I want one small private helper that takes a target view and offset, returns false when they match the caret's current view and `getOffset2()`, and otherwise sets the position and returns true. The comparison has to come after `snapToPosition(false)`, since snapping may change the offset, and it is the snapped position that would be applied. View identity is the right test here, because the question is whether it is the same place in the same view instance.

An alternative is to set the position first and compare afterwards. I prefer to compare beforehand, because `setPosition` on an unchanged place may still have effects of its own: the comment on the last step relies on it to set the caret back when a selection exists. Calling it and then going on to a horizontal move could make that move start from a different state than the one the user had.

The other two placements in the traversal code can go through the same helper without any change in outcome. For type 1 the target is `pos - 1` and the branch requires `pos > 0`, so offset 3 still becomes 2 and the target always differs. For the start rule the target is 0 and the branch requires a nonzero offset, so that one always differs too. Using the helper in all three gives the traversal code a single meaning of having moved. It also means `pos` is no longer decremented on the way.

The last step is the exception. It sets the caret back to its own view and offset when nothing moved and a selection exists, and it reports true by design. Sending it through the helper would always give false and defeat its purpose, so it keeps calling `setPosition` directly, and I say so in its comment. It also becomes reachable from a composite whose entry went nowhere, if the horizontal move fails as well, which is the behaviour its comment already describes.

Callers can notice one difference in the result. Where the entry goes nowhere and no later step applies, the method now returns false where it used to return true, which matches the documented meaning of the return value better. `WmiSelectLeft` extends this class, so unless it overrides the method, extending a selection leftwards gains the same way out; that step skips the final re-placement and so reports failure honestly. The full-screen and slideshow windows only test for the command type, and that is untouched.

A test should pin down four cases for a composite at a nonzero offset: an entry that finds a new position, which must be applied without any horizontal move; an entry that finds the current position with type 4, which must lead to `moveHorizontally(-1)`; the same with type 6, which must end at offset 0; and the type 4 case with a failing horizontal move while the selection is being extended, which must return false. A type 1 view going from offset 3 to 2 is worth keeping beside them as a guard on the shared helper.

@@ -2,7 +2,8 @@
  * Computes one leftward caret step and returns whether anything moved. The steps run in order, and
  * each runs only if the earlier ones did not move the caret. First, on Mac without selection
  * extension, it tries to move within the selection. Next, it steps inside a traversable view
- * according to that view's traversal-type flags. Then it tries a generic horizontal move. Last, if
+ * according to that view's traversal-type flags; a traversal rule counts as a move only if it puts
+ * the caret in a new place. Then it tries a generic horizontal move. Last, if
  * a selection exists, it re-sets the caret at its current view and offset.
  */
 package com.tallezo.mathdoc.controller.navigation;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Moves the caret position to the left.
+     * Moves the caret position to the left. A traversal rule that only finds the position the caret
+     * already holds does not end the step; the next rule is tried instead.
      * 
      * @param caretPosition the caret position
      * @return true if the caret position has been moved 
@@ -61,36 +63,19 @@
                 // to moveHorizontally.
                 if (traversableMode == 1) {
                     if (pos > 0) {
-                        pos--;
-                        caretPosition.setPosition(view, pos);
-                        moved = true;
+                        moved = placeCaretIfNew(caretPosition, view, pos - 1);
                     }
                 } else if ((traversableMode & 4) != 0 && pos != 0) {
                     // traverse into a composite view from its bottom right corner
                     if (traversableView instanceof WmiCompositeView) {
-                        // For a composite with flag 4 and a nonzero offset, the view's
-                        // bottom-right corner is used as the entry point. For example, horizontal
-                        // offset 10, vertical offset 20 and size 30x15 give the point (40,35). The
-                        // nearest position to that point becomes the caret, so the caret enters at
-                        // the composite's end. A non-composite with both flags 4 and 2 is instead
-                        // placed at offset 0.
-                        WmiPositionInView currentPosition = new WmiPositionInView(traversableView,
-                                new Point(traversableView.getHorizontalOffset() + traversableView.getWidth(),
-                                           traversableView.getVerticalOffset() + traversableView.getHeight()));
+                        moved = enterCompositeFromEnd(caretPosition, traversableView);
+                    }
 
-                        WmiViewPosition nearestView = WmiViewUtil.findNearestView(currentPosition.getView(),
-                                currentPosition.getPosition());
-
-                        // The found position is snapped before it is applied; WmiMoveRight makes
-                        // the same call.
-                        nearestView.snapToPosition(false);
-                        caretPosition.setPosition((WmiView)nearestView.getView(), nearestView.getOffset());
-
-                        moved = true;
-                    } else if ((traversableMode & 2) != 0) {
+                    // With flag 2 set as well, a non-composite is placed at offset 0. So is a
+                    // composite whose entry point is where the caret already stands.
+                    if (!moved && (traversableMode & 2) != 0) {
                         // place the caret at the start of the view
-                        caretPosition.setPosition((WmiView)traversableView, 0);
-                        moved = true;
+                        moved = placeCaretIfNew(caretPosition, view, 0);
                     }
                 }
             }
@@ -98,13 +83,15 @@
             if (!moved) {
                 
                 // This generic step runs when the view is not traversable, or when its traversal
-                // rules could not move the caret.
+                // rules found no new position. That includes a composite without flag 2 whose entry
+                // point is where the caret already stands; the caret must not stick there.
                 moved = caretPosition.moveHorizontally(-1);
             } 
             
             // If nothing moved and a selection exists, the caret is set back to its own view and
             // offset, and the step still reports true. When the selection is being extended this
-            // step is skipped, so a failed extension returns false.
+            // step is skipped, so a failed extension returns false. The target is the current
+            // position on purpose, so setPosition is called directly.
             if (!moved && !isExtendingSelection()) {
                 WmiMathDocumentView docView = view.getDocumentView();
                 // Guards against a view with no document view; in that case there is no selection
@@ -119,4 +106,42 @@
         return moved;
     }
 
+    /**
+     * Enters a composite view at the position nearest to its bottom right corner.
+     * 
+     * @param caretPosition the caret position
+     * @param traversableView the composite view to enter
+     * @return true if the caret has been moved, false if it already stands at the entry point
+     * @throws NoReadAccessException if the document cannot be read
+     */
+    private boolean enterCompositeFromEnd(CursorPosition caretPosition, WmiTraversableView traversableView)
+            throws NoReadAccessException {
+        // For example, horizontal offset 10, vertical offset 20 and size 30x15 give the point
+        // (40,35).
+        WmiPositionInView corner = new WmiPositionInView(traversableView,
+                new Point(traversableView.getHorizontalOffset() + traversableView.getWidth(),
+                           traversableView.getVerticalOffset() + traversableView.getHeight()));
+
+        WmiViewPosition nearestView = WmiViewUtil.findNearestView(corner.getView(), corner.getPosition());
+
+        // The found position is snapped before it is compared and applied; WmiMoveRight makes the
+        // same call.
+        nearestView.snapToPosition(false);
+        return placeCaretIfNew(caretPosition, (WmiView)nearestView.getView(), nearestView.getOffset());
+    }
+
+    /**
+     * Sets the caret to the given place unless it already stands there.
+     * 
+     * @return true if the caret has been moved
+     */
+    private boolean placeCaretIfNew(CursorPosition caretPosition, WmiView target, int offset)
+            throws NoReadAccessException {
+        if (target == caretPosition.getView() && offset == caretPosition.getOffset2()) {
+            return false;
+        }
+        caretPosition.setPosition(target, offset);
+        return true;
+    }
+
 }
